The Kafka example spells out the same names again and again: the grid name, the broker address and the names "orders", "shipments" and "prices". Several of these must agree across the producer grid, the consumer grid, the Connect files and the cache lookups. Renaming one in a single spot quietly breaks the example. The client settings and the repeated key lookups also crowd the main flow. The example should say each shared name once, and main should read as the story its header tells. Every setting, file and printed line must stay as it is.

The main method is one long sequence: it fills a property map, builds a producer grid and a pipeline, writes two Connect files, loads the grid, sends data, polls two caches and prints. The sequence is fine, but the literals carry meaning the code never states. "kafka-grid" appears in four places: the producer grid's setInvocationGridName, the Pipeline constructor and the InvocationGridBuilder. The consumer grid's setInvocationGridName is a fourth. The comment above the producer says the grid name must match the grid loaded below, and today that match rests on four identical strings.

The broker address has the same problem. "127.0.0.1:9092" goes into the client map as bootstrap.servers and again into the worker file as the line "bootstrap.servers=127.0.0.1:9092". If someone points the clients at another broker and forgets the worker, the sink reads from a different cluster than the one main sends prices to, and the poll simply times out.

The three flow names tie the pieces together in the same quiet way. "orders" is the producer's pipeline name and its topic, and the consumer reads that topic. "shipments" is the pipeline the consumer posts to, and main reads the cache of the same name, so the observer probably stores into that cache through e.getCache(). "prices" is the topic main sends to, the sink's topics and soss.namedcache.name, the cache main reads and the name given to the ConnectorGridBuilder. Each of these is one name used in several roles. I want one constant per name, placed next to BYTES and JSON with a short comment saying which roles it covers: GRID, BROKER, ORDERS, SHIPMENTS and PRICES. The values stay exactly what they are, so the grid, pipelines, topics and caches keep their names and a running store sees nothing different.

I considered separate constants for the pipeline name and the topic under each flow, for example one for the orders pipeline and one for the orders topic. That would describe the roles more precisely, but today they are the same value on purpose, and the class comment describes them as one name. Splitting them would invite them to drift apart without any gain for an example. One constant per flow, with its roles documented, matches how the class comment already talks about them.

The property map takes up a dozen lines at the top of main, including the comment explaining which client uses which keys. It is self-contained: it depends only on BYTES and the broker and returns a map. I move it into a private static kafkaProperties method and keep the explanatory comments with it. Main keeps the one-line comment that the map serves the producer grid, the consumer grid and the plain KafkaProducer. Inside the method, the four serializer and deserializer puts differ only in "key" versus "value". A short loop over those two words puts side + ".serializer" and side + ".deserializer" with the same class names, which states the intent directly: both sides are raw bytes.

To check that the map is unchanged: for side "key" the loop puts "key.serializer" to BYTES + "Serializer", which is "org.apache.kafka.common.serialization.ByteArraySerializer", and "key.deserializer" to the matching ByteArrayDeserializer. For "value" it does the same. The order of puts changes slightly, since key.deserializer now comes before value.serializer, but it is a HashMap, so insertion order has no effect. bootstrap.servers, group.id and auto.offset.reset keep their values. The copy passed to the KafkaProducer as a HashMap of Object values therefore gets the same entries.

The second repetition is the key lookup at the end. The poll condition and the two print lines build keys the same way five times: cache.createKey(id.getBytes()) wrapped in contains or get. That makes the loop condition very long and hard to check at a glance. Two small private helpers, contains(cache, id) and get(cache, id), each do exactly that expression and return the result. The loop then reads "not yet contains(shipped, "o2") and contains(priced, "apple")". The bounds stay as they are: i from 0 while below 300, sleeping 100 ms each round.

Take the input "o2" as an example. Today the condition calls shipped.contains(shipped.createKey("o2".getBytes())). With the helper it calls contains(shipped, "o2"), which evaluates that same expression on the same cache. For "apple" in the price cache, get(priced, "apple") returns priced.get(priced.createKey("apple".getBytes())). The pass-through serializer set on priced still applies, so the cast to byte[] and new String(...) print the same text as before.

The helpers declare throws Exception, like write does. The main method already throws Exception, so no handling changes. I do not want to guess the exact checked exceptions of createKey, contains and get. Keeping the broad clause means the helpers throw exactly what the inline calls throw today. The get helper returns Object because the existing code treats the result as Object in both uses: it concatenates it into a string for the shipments and casts it to byte[] for the price.

One edge case is worth keeping in mind. If the price never arrives within the 300 rounds, get(priced, "apple") probably returns null, and new String((byte[]) null) fails just as it does today. This change leaves that behaviour alone on purpose, because it is a refactor. Likewise, the shipments line still prints whatever get returns for "o1" and "o2", absent or not.

The Connect files change only where they repeat a shared name. The worker's bootstrap line becomes "bootstrap.servers=" + BROKER, which produces the identical text "bootstrap.servers=127.0.0.1:9092". The sink's line becomes "topics=" + PRICES and "soss.namedcache.name=" + PRICES, which produce "topics=prices" and "soss.namedcache.name=prices". The files written to the temporary directory are byte for byte the same, so the standalone worker reads the same configuration. The connector name "prices-sink" and the file names stay literal. They are not shared with anything else in the file.

Some comments need care. The comment above the Pipeline says the consumer action posts "the records of "orders"". With the topic now a constant, I reword it to the records of the topic, and the comment on ORDERS says which topic that is. The comment that the grid name must match the grid loaded below stays true and now points at a single constant. The comment on the sink still says it reads the topic "prices" into the cache "prices", which remains correct.

Nothing outside this class is known to call it. It is an example with a main method, and the nested Store class keeps its name and behaviour. The grid loads KafkaExample.class, which still contains everything the observer needs. The new private members add no dependency for the grid.

As a check, running the example before and after should produce the same two printed lines: the shipments "order o1" and "order o2", and the price "3" once the sink has delivered it. The two generated property files should also have identical contents. A quick unit-level assertion could compare kafkaProperties() against the seven expected entries. That pins down the loop's expansion, which is the one place where the logic, not just the spelling, takes a new shape.

@@ -52,49 +52,59 @@
      * Used for the worker's key, value and internal converters.
      */
     private static final String JSON = "org.apache.kafka.connect.json.JsonConverter";
+    /**
+     * The invocation grid that runs all four startup actions; the producer grid and the consumer
+     * grid must name it too, so that their actions run there.
+     */
+    private static final String GRID = "kafka-grid";
+    /**
+     * The broker of KafkaBroker, used by the clients and by the Connect worker alike.
+     */
+    private static final String BROKER = "127.0.0.1:9092";
+    /**
+     * Names the producer's pipeline and the topic it sends to, which the consumer reads.
+     */
+    private static final String ORDERS = "orders";
+    /**
+     * Names the pipeline the consumer posts to and the cache its observer stores into.
+     */
+    private static final String SHIPMENTS = "shipments";
+    /**
+     * Names the topic the sink reads, the cache it puts into and the connector action.
+     */
+    private static final String PRICES = "prices";
 
     public static void main(String[] args) throws Exception {
         // One map serves the producer grid, the consumer grid and the plain KafkaProducer below.
-        // Each client uses only the keys it knows: producers take the serializers, the consumer
-        // takes the deserializers, group and offset reset.
-        Map<String, String> props = new HashMap<String, String>();
-        props.put("bootstrap.servers", "127.0.0.1:9092");
-        props.put("key.serializer", BYTES + "Serializer");
-        props.put("value.serializer", BYTES + "Serializer");
-        props.put("key.deserializer", BYTES + "Deserializer");
-        props.put("value.deserializer", BYTES + "Deserializer");
-        props.put("group.id", "kafka-example");
-        // The group has no committed offset on its first run, so "earliest" lets the consumer read
-        // orders sent before it joined.
-        props.put("auto.offset.reset", "earliest");
+        Map<String, String> props = kafkaProperties();
 
         // The grid name must match the grid loaded below, so that the producer action runs there.
-        ProducerGrid producer = new ProducerGridBuilder("orders").setKafkaTopic("orders").setKafkaServerProperties(props)
-                .setInvocationGridName("kafka-grid").build();
-        // The consumer action built below posts the records of "orders" to this pipeline by its
+        ProducerGrid producer = new ProducerGridBuilder(ORDERS).setKafkaTopic(ORDERS).setKafkaServerProperties(props)
+                .setInvocationGridName(GRID).build();
+        // The consumer action built below posts the records of the topic to this pipeline by its
         // name.
-        Pipeline shipments = new Pipeline("shipments", "kafka-grid");
+        Pipeline shipments = new Pipeline(SHIPMENTS, GRID);
         // a Connect worker (standalone) with the sink connector; the values are JSON with a bytes schema
         File dir = Files.createTempDirectory("kafka-example").toFile();
         // The internal converters store Connect's own offsets as plain JSON without schemas. In
         // standalone mode the offsets go to the given file, and the REST interface binds to the
         // loopback address.
-        File worker = write(dir, "kafka-example-worker.properties", "bootstrap.servers=127.0.0.1:9092", "key.converter=" + JSON,
+        File worker = write(dir, "kafka-example-worker.properties", "bootstrap.servers=" + BROKER, "key.converter=" + JSON,
                 "value.converter=" + JSON, "internal.key.converter=" + JSON, "internal.value.converter=" + JSON,
                 "internal.key.converter.schemas.enable=false", "internal.value.converter.schemas.enable=false",
                 "offset.storage.file.filename=" + new File(dir, "offsets").getPath(), "rest.host.name=127.0.0.1");
         // The sink reads the topic "prices" and puts each record into the cache "prices",
         // overwriting any earlier value.
         File sink = write(dir, "kafka-example-sink.properties", "name=prices-sink", "connector.class=" + SossSinkConnector.class.getName(),
-                "tasks.max=1", "topics=prices", "soss.namedcache.name=prices", "soss.update.strategy=" + Constants.SOSS_UPDATESTRATEGY_PUT);
+                "tasks.max=1", "topics=" + PRICES, "soss.namedcache.name=" + PRICES, "soss.update.strategy=" + Constants.SOSS_UPDATESTRATEGY_PUT);
 
         // the grid's library ($SOSS_HOME/kafka) holds soss-kafka and the Kafka client and Connect jars
-        InvocationGrid grid = new InvocationGridBuilder("kafka-grid").addClass(KafkaExample.class).setLibraryPath("kafka")
+        InvocationGrid grid = new InvocationGridBuilder(GRID).addClass(KafkaExample.class).setLibraryPath("kafka")
                 .addStartupAction(producer.createGridAction())
                 .addStartupAction(shipments.createRemoteObserverAction("store", new Store()))
-                .addStartupAction(new ConsumerGridBuilder("shipments").setKafkaTopic("orders").setKafkaServerProperties(props)
-                        .setInvocationGridName("kafka-grid").build())
-                .addStartupAction(new ConnectorGridBuilder("prices").addKafkaServerPropertiesPath(worker)
+                .addStartupAction(new ConsumerGridBuilder(SHIPMENTS).setKafkaTopic(ORDERS).setKafkaServerProperties(props)
+                        .setInvocationGridName(GRID).build())
+                .addStartupAction(new ConnectorGridBuilder(PRICES).addKafkaServerPropertiesPath(worker)
                         .addConnectorProperties(new File[]{sink}).addKafkaBootstrapMode(BootstrapMode.Standalone).build())
                 .load();
 
@@ -107,26 +117,60 @@
         try (KafkaProducer<byte[], byte[]> prices = new KafkaProducer<byte[], byte[]>(new HashMap<String, Object>(props))) {
             // Both key and value are JSON envelopes with a bytes schema, as the worker's
             // JsonConverter expects. json("3"), for example, has the payload "Mw==".
-            prices.send(new ProducerRecord<byte[], byte[]>("prices", json("apple"), json("3")));
-        }
-
-        NamedCache shipped = CacheFactory.getCache("shipments");
-        NamedCache priced = CacheFactory.getCache("prices");
+            prices.send(new ProducerRecord<byte[], byte[]>(PRICES, json("apple"), json("3")));
+        }
+
+        NamedCache shipped = CacheFactory.getCache(SHIPMENTS);
+        NamedCache priced = CacheFactory.getCache(PRICES);
         // With pass-through serialization, get returns the stored byte[] unchanged, which is what
         // the cast below expects.
         priced.setCustomSerialization(new Constants.PassThroughSerializer());
         // Polls every 100 ms, 300 times at most (about 30 seconds), and stops early once "o2" is
         // shipped and "apple" is priced. Either way it goes on to print whatever is present.
-        for (int i = 0; i < 300 && !(shipped.contains(shipped.createKey("o2".getBytes())) && priced.contains(priced.createKey("apple".getBytes()))); i++) {
+        for (int i = 0; i < 300 && !(contains(shipped, "o2") && contains(priced, "apple")); i++) {
             Thread.sleep(100);
         }
-        System.out.println("shipments: " + shipped.get(shipped.createKey("o1".getBytes())) + ", " + shipped.get(shipped.createKey("o2".getBytes())));
-        System.out.println("price of apple: " + new String((byte[]) priced.get(priced.createKey("apple".getBytes()))));
+        System.out.println("shipments: " + get(shipped, "o1") + ", " + get(shipped, "o2"));
+        System.out.println("price of apple: " + new String((byte[]) get(priced, "apple")));
         // The grid is unloaded first, then both caches are cleared so the next run starts from
         // empty caches.
         grid.unload();
         shipped.clear();
         priced.clear();
+    }
+
+    /**
+     * The shared Kafka client settings. Each client uses only the keys it knows: producers take
+     * the serializers, the consumer takes the deserializers, group and offset reset.
+     */
+    private static Map<String, String> kafkaProperties() {
+        Map<String, String> props = new HashMap<String, String>();
+        props.put("bootstrap.servers", BROKER);
+        // Keys and values are both raw bytes, so each side gets the same serializer and
+        // deserializer.
+        for (String side : new String[]{"key", "value"}) {
+            props.put(side + ".serializer", BYTES + "Serializer");
+            props.put(side + ".deserializer", BYTES + "Deserializer");
+        }
+        props.put("group.id", "kafka-example");
+        // The group has no committed offset on its first run, so "earliest" lets the consumer read
+        // orders sent before it joined.
+        props.put("auto.offset.reset", "earliest");
+        return props;
+    }
+
+    /**
+     * Whether cache holds an entry under the key made from the bytes of id.
+     */
+    private static boolean contains(NamedCache cache, String id) throws Exception {
+        return cache.contains(cache.createKey(id.getBytes()));
+    }
+
+    /**
+     * The entry of cache under the key made from the bytes of id.
+     */
+    private static Object get(NamedCache cache, String id) throws Exception {
+        return cache.get(cache.createKey(id.getBytes()));
     }
 
     private static File write(File dir, String name, String... lines) throws Exception {
